The CMYK to RGB555 pixel loop repeats the same scale, clamp and five-bit reduction expression three times, once each for red, green and blue. Any fix to one channel must be copied by hand to the others. The output must stay bit-for-bit the same.

For every pixel the loop reads C, M and Y through a post-incremented sourceIndex and turns each into an inverted fraction. It then builds r, g and b with the same max/min clamp around 255 × (1 − x) × (1 − k) and casts each to a signed byte. Next it repeats the `& 0xFF`, divide by 8.225806451612904, add 0.5 and mask with 0x1F step three more times. The only things that differ between the channels are which source byte is used and the final shift. That makes six near-identical lines where a typo in one channel would be easy to miss.

I want one private static helper that takes a source component byte and the already computed k and returns the five-bit level. The loop then keeps only the per-pixel work: locate the pixel, read K once, call the helper for C, M and Y, shift and pack. I keep the inner arithmetic exactly as it is, including the intermediate `(byte)` cast and the `& 0xFF` that follows it, so rounding and truncation cannot move. I could rewrite the formula as C × K / 255, but that changes floating-point evaluation and could shift a value across a rounding boundary. This is a pure deduplication, so I leave the formula alone. The comments about 255/31 and about signed bytes move with the code into the helper. Since sourceIndex is no longer incremented, the channels are read at fixed offsets 0 to 3 from the pixel start, and the comment about not advancing it is reworded to match.

Nothing outside the loop changes. The constructor, the convertRows signature and the little-endian write stay as they are. Take C=255, M=128, Y=0, K=255, so k is 0. Today red is 31, green is 128/8.2258 + 0.5 = 16.06, truncated to 16, and blue is 0. The packed value is 31<<10 | 16<<5 = 0x7E00, written as 0x00 then 0x7E. The new code gives the same bytes. With K=0, k is 1, every channel is 0, and both versions write 0x00 0x00.

A test should pin these pixels, and also a mid-range pixel near a rounding boundary, against the current output before and after the refactor.

@@ -19,6 +19,16 @@
                 destinationPixelFormat, destinationStride);
     }
 
+    private static int toFiveBitChannel(byte sourceComponent, double k) {
+        double inverted = 1.0D - (sourceComponent & 0xFF) / 255.0D;
+        // The channel is held as a signed byte here; the & 0xFF below turns it back into 0..255.
+        byte value = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - inverted) * (1.0D - k)));
+        // 8.225806451612904 is 255/31. Dividing by it and adding 0.5 before truncation
+        // rounds to the nearest five-bit level: 255 gives 31, and 128 gives 15.56 + 0.5,
+        // truncated to 16.
+        return 0x1F & (int) ((value & 0xFF) / 8.225806451612904D + 0.5D);
+    }
+
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int adjustedHeight,
                                int adjustedWidth, int rowCount, byte[] destination,
@@ -29,30 +39,17 @@
             int destIndex = destRowOffset;
 
             for (int j = 0; j < adjustedWidth; j++) {
-                // The source index is recomputed from the pixel number at four bytes per pixel, so
-                // the K read below does not need to advance it.
+                // The source index is recomputed from the pixel number at four bytes per pixel;
+                // C, M, Y and K are read at offsets 0 to 3 from it.
                 int sourceIndex = sourceRowOffset + j * 4;
 
-                // Чтение CMYK компонентов
-                double c = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double m = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double y = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
-                double k = 1.0D - (source[sourceIndex] & 0xFF) / 255.0D;
-
-                // Вычисление RGB компонентов
-                byte r = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k)));
-                byte g = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k)));
-                // The channels are held as signed bytes here; the & 0xFF below turns them back
-                // into 0..255.
-                byte b = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k)));
+                // Чтение K компонента
+                double k = 1.0D - (source[sourceIndex + 3] & 0xFF) / 255.0D;
 
                 // Преобразование в RGB555 (5 бит на канал)
-                int blue = 0x1F & (int) ((b & 0xFF) / 8.225806451612904D + 0.5D);
-                // 8.225806451612904 is 255/31. Dividing by it and adding 0.5 before truncation
-                // rounds to the nearest five-bit level: 255 gives 31, and 128 gives 15.56 + 0.5,
-                // truncated to 16.
-                int green = (0x1F & (int) ((g & 0xFF) / 8.225806451612904D + 0.5D)) << 5;
-                int red = (0x1F & (int) ((r & 0xFF) / 8.225806451612904D + 0.5D)) << 10;
+                int red = toFiveBitChannel(source[sourceIndex], k) << 10;
+                int green = toFiveBitChannel(source[sourceIndex + 1], k) << 5;
+                int blue = toFiveBitChannel(source[sourceIndex + 2], k);
                 // Blue fills bits 0 to 4, green bits 5 to 9 and red bits 10 to 14; bit 15 stays 0.
                 int rgb555 = blue | green | red;
 
